A subscription that a fragment starts while building its view can only be bound to the fragment's own lifecycle, so it ends when the fragment is destroyed. A fragment on the back stack loses its view but lives on, and then such work keeps running against a detached linker and is started again with the next view. Subclasses and their linkers should be able to bind work to the current view, from the moment the view is being built until it is torn down. The existing fragment lifecycle stream must keep its events and order.

The fragment is itself the scope provider today: requestScope resolves against this, and peekLifecycle reads the last value of lifecycleSubject. That subject is fed from callbacks such as onPause, onResume, onStart and onStop. onDestroyView pushes nothing at all; it calls super and then detaches the linker. So the stream that AutoDispose listens to has no moment that says the view is gone.

That matters because of how end events are chosen. correspondingEvents looks at the event current at subscribe time: after ON_CREATE or ON_STOP the scope ends at ON_DESTROY, after ON_RESUME it ends at ON_PAUSE, after ON_PAUSE at ON_STOP. The pairs are sensible, but every one of them is about the fragment. On Android a fragment replaced with a back stack entry has its view destroyed while the instance stays alive, and it may build several views before ON_DESTROY ever comes.

Take a subscription made while the first view is being built. The fragment's current event is ON_CREATE, so under the present lines the subscription ends at ON_DESTROY. The user navigates forward: the stream carries ON_PAUSE and ON_STOP, the linker is detached, and the subscription is still live. The user comes back, onCreateView runs again, the current event is now ON_STOP, and that also ends at ON_DESTROY. Two copies now run, and the older one was set up for a linker that has been detached.

With a scope that follows the view, the same steps come out differently. The first subscription sees the view's ON_CREATE and is paired with the view's ON_DESTROY, which arrives in onDestroyView. When the user returns, the scope is at ON_CREATE again, the second subscription is made, and it is the only one alive. Nothing in the subclass has to collect disposables by hand.

The tempting shortcut is to push an extra event into lifecycleSubject from onDestroyView. I reject it, because Lifecycle.Event has no constant for a destroyed view, and sending ON_DESTROY early would end everything bound to the fragment, including work that is meant to survive the back stack. The existing stream has to carry what it carries today, so the view needs a subject of its own.

Another option is to go through the platform's view lifecycle owner. That would bring in a second mechanism beside the one this class already offers, and its timing relative to the linker would be out of our hands. A second LifecycleScopeProvider with the same event type is the closer fit: a subclass that knows how to bind to the fragment binds to the view in the same way, just passing another provider.

I put this in an inner class, ViewScope, and hand it out through viewLifecycleScope(). Its correspondingEvents delegates to the fragment's, since the pairs hold equally for a view: its start ends at its stop, its creation at its destruction. Delegating also means that a subclass which overrides the table gets the same table in both scopes, which I think is the less surprising result. The comment on the table has to say that it now serves two scopes, and I let it name all five pairs while I am there.

One object serves every view in turn. Handing out a fresh provider per view would be possible, but then a subclass that kept the provider in a field would hold a dead one after the first trip through the back stack. With one BehaviorSubject, the last value between two views is ON_DESTROY, and the next onCreateView moves it back to ON_CREATE. Scopes already resolved in the earlier view have ended by then, so reuse does not revive them.

The point at which the scope opens needs care. I open it at the top of onCreateView, before createLinker and attach, because those calls are the likeliest place for view work to be started. Opening it afterwards would leave that code looking at an empty subject the first time and at the previous view's ON_DESTROY every time after. At that moment the linker field still holds its old value, as it does now during attach, so code there should use the linker it is part of.

Closing mirrors that. In onDestroyView the super call stays first, then the scope closes, and only then is the linker detached. Subscribers are therefore disposed while the linker is still attached, and an item cannot reach a handler that expects a working linker after detach has begun. I leave the linker field alone: onSaveInstanceState still passes state on to whatever it holds, and clearing it would change what gets saved for a fragment that has no view.

For the middle four events I treat the view as the inner scope. On the way up the fragment's subject is told first and the view second; on the way down the view goes first. One consequence is that a subscriber reacting to the fragment's ON_RESUME still finds the view scope at ON_START, so a binding made at that instant ends at ON_STOP. That is consistent nesting, and the fragment's own subscribers receive the same values from the same callbacks as before.

There are two awkward cases. With a null container no linker is made, yet a subclass may call super and then return its own view, so I open the scope regardless of the container. A subclass that overrides onCreateView without calling super never opens it; there I drop the later events instead of letting ON_START appear with no ON_CREATE before it. Binding to the view then fails at once, probably with AutoDispose's complaint that the lifecycle has not started, which is better than a scope that half works.

Binding while no view exists is a misuse, and the scope should say so. After onDestroyView its current value is ON_DESTROY, which has no end event, so the table throws just as it does for a destroyed fragment. The fragment scope in the same situation is at ON_STOP and accepts the subscription until ON_DESTROY, so work that really belongs to the fragment still has a home. The one compatibility risk is a subclass that already declares a member called viewLifecycleScope, which still has to be checked.

A test should drive the callbacks through two view cycles on one instance. It should pin that a view-bound subscription made during attach is disposed before detach is called, that a fragment-bound one survives the first onDestroyView, and that the second view accepts a new binding. It should also record everything lifecycle() emits over the run and check that no extra ON_CREATE or ON_DESTROY from the view shows up there. Finally it should cover a null container and a subclass that skips super in onCreateView, where peekLifecycle on the view scope stays null even after onStart.

@@ -4,7 +4,9 @@
  * first, then pushes its event into a BehaviorSubject that lifecycle() exposes and peekLifecycle()
  * reads. onCreateView builds and attaches a linker from createLinker, and later callbacks pass
  * saving and detaching on to it. Activity results and hidden-state flips reach subscribers through
- * subjects as well.
+ * subjects as well. A second, shorter scope follows the view rather than the fragment: it opens in
+ * onCreateView, mirrors start, resume, pause and stop, and closes in onDestroyView, so work bound
+ * to one view ends with that view even when the fragment outlives it.
  */
 package com.lorvodex.foundation.framework.v2
 
@@ -65,9 +67,17 @@
     var linker: ViewLinker<*, *, *, *>? = null
 
     /**
-     * Maps the event current at subscribe time to the event that ends the scope. For example,
-     * subscribing after ON_RESUME disposes at ON_PAUSE, and after ON_PAUSE at ON_STOP. ON_DESTROY
-     * and ON_ANY have no end event and throw.
+     * One scope object for all the views this fragment creates in turn; it is opened and closed
+     * once per view.
+     */
+    private val viewScope = ViewScope()
+
+    /**
+     * Maps the event current at subscribe time to the event that ends the scope. Subscribing after
+     * ON_CREATE or ON_STOP disposes at ON_DESTROY, after ON_START or ON_PAUSE at ON_STOP, and after
+     * ON_RESUME at ON_PAUSE. ON_DESTROY and ON_ANY have no end event and throw.
+     *
+     * The view scope uses this table too, with the view's own ON_CREATE and ON_DESTROY.
      */
     override fun correspondingEvents(): CorrespondingEventsFunction<Lifecycle.Event> {
         return CorrespondingEventsFunction { event ->
@@ -90,6 +100,57 @@
 
     override fun requestScope(): CompletableSource = LifecycleScopes.resolveScopeFromLifecycle(this)
 
+    /**
+     * The scope to bind to for work that touches the view or the linker. A subscription made while
+     * the view is being built ends in onDestroyView, where the fragment's own scope would keep it
+     * until onDestroy.
+     *
+     * The same object is returned for every view, so it may be kept. Binding to it while there is
+     * no view fails, just as binding to the fragment does outside its lifecycle.
+     */
+    fun viewLifecycleScope(): LifecycleScopeProvider<Lifecycle.Event> = viewScope
+
+    /**
+     * Runs from onCreateView to onDestroyView and can do so many times. Between two views its
+     * current event is ON_DESTROY, and before the first one it has none.
+     */
+    private inner class ViewScope : LifecycleScopeProvider<Lifecycle.Event> {
+        private val viewLifecycleSubject: BehaviorSubject<Lifecycle.Event> = BehaviorSubject.create()
+
+        private val isOpen: Boolean
+            get() {
+                val current = viewLifecycleSubject.value
+                return current != null && current != Lifecycle.Event.ON_DESTROY
+            }
+
+        fun open() {
+            viewLifecycleSubject.onNext(Lifecycle.Event.ON_CREATE)
+        }
+
+        /**
+         * Drops the event when no view is open. That happens if a subclass overrides onCreateView
+         * without calling super; the scope then stays unusable instead of starting halfway.
+         */
+        fun advance(event: Lifecycle.Event) {
+            if (isOpen) {
+                viewLifecycleSubject.onNext(event)
+            }
+        }
+
+        fun close() {
+            advance(Lifecycle.Event.ON_DESTROY)
+        }
+
+        override fun correspondingEvents(): CorrespondingEventsFunction<Lifecycle.Event> =
+            this@LCBFragment.correspondingEvents()
+
+        override fun lifecycle(): Observable<Lifecycle.Event> = viewLifecycleSubject.hide()
+
+        override fun peekLifecycle(): Lifecycle.Event? = viewLifecycleSubject.value
+
+        override fun requestScope(): CompletableSource = LifecycleScopes.resolveScopeFromLifecycle(this)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (onActivityResultPublishSubjectSet.isNotEmpty()) {
@@ -118,6 +179,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The view scope opens before the linker is built, so code run by createLinker and attach
+        // can already bind to this view. It opens for a null container too, because a subclass may
+        // call super and then return a view of its own.
+        viewScope.open()
         // With a null container no linker is made, so the returned view is whatever the field
         // already holds, or null.
         if (container != null) {
@@ -136,6 +201,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closing first ends the view-bound subscriptions while the linker is still attached, the
+        // reverse of the order in onCreateView.
+        viewScope.close()
         linker?.detach()
     }
 
@@ -145,12 +213,15 @@
 
     override fun onPause() {
         super.onPause()
+        // The view scope is the inner one: it steps down before the fragment and up after it.
+        viewScope.advance(Lifecycle.Event.ON_PAUSE)
         lifecycleSubject.onNext(Lifecycle.Event.ON_PAUSE)
     }
 
     override fun onResume() {
         super.onResume()
         lifecycleSubject.onNext(Lifecycle.Event.ON_RESUME)
+        viewScope.advance(Lifecycle.Event.ON_RESUME)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -161,10 +232,12 @@
     override fun onStart() {
         super.onStart()
         lifecycleSubject.onNext(Lifecycle.Event.ON_START)
+        viewScope.advance(Lifecycle.Event.ON_START)
     }
 
     override fun onStop() {
         super.onStop()
+        viewScope.advance(Lifecycle.Event.ON_STOP)
         lifecycleSubject.onNext(Lifecycle.Event.ON_STOP)
     }
 
